The header side of the registry can only set Cache-Control, and it treats header names inconsistently. Copying existing headers keeps each name in whatever case it arrives, while setting Cache-Control always writes a lower-case name, so one header can end up stored twice with conflicting values.

Header names should be case-insensitive throughout. Copied names should be stored in lower case, and names differing only in case should become one entry that keeps all their values. Callers should also be able to replace, add to or remove any header by name. Setting Cache-Control must still replace its previous value.

The constructor that takes NetworkHeaders walks the incoming map and stores each value collection, passed through CollectionsKt.A0, under exactly the key it finds. putCacheControl does something different: it lower-cases "Cache-Control" with Locale.ROOT and puts a one-element list under the result. Two writers of the same map therefore follow two rules for what a header name is, and nothing reconciles them.

The consequence shows as soon as the copied map holds a mixed-case name. Take headers with "Cache-Control" mapped to "max-age=60" and "Accept" mapped to "text/html". After copying and calling putCacheControl("no-cache"), the map holds three entries: the untouched "Cache-Control" with "max-age=60", then "Accept", then a new "cache-control" with "no-cache". The comment in putCacheControl promises that an existing value under that key is replaced, which is true of the literal key but not of the header a caller has in mind. NetworkHeaders probably lower-cases its own keys in many cases, but this class does not enforce that, and I would rather it held the rule itself.

The second gap is reach. Cache-Control is the only header with a method here. Anyone who wants to set another one, append a second value or drop a header has to go to the public entries map directly and remember to lower-case the name, which is precisely the mistake the copying loop makes. Both problems have the same cause: there is no single place that turns a header name into a key.

So I start with that one place, a small private headerKey that applies toLowerCase(Locale.ROOT), and route every header operation through it. On top of it I want three public operations: putHeader replaces all values, addHeader appends one, and removeHeader drops the entry. putCacheControl then becomes a call to putHeader with the literal name and keeps its signature, its lower-case key and its one-element list.

I consider a sorted map with a case-insensitive comparator, since it would make lookups forgiving without touching the keys. It does not fit. The entries field is a public LinkedHashMap, so its type has to stay, and a sorted map would give up the insertion order. The same field also holds registrations keyed by mne, for which a string comparator makes no sense. Normalising the key at the point of writing leaves the field and the register path alone.

Lower-casing in the constructor needs more care than wrapping the key. If the incoming map contains "Vary" with "Accept" and "vary" with "Origin", a plain put would let the second overwrite the first and silently lose a value. Today those are two separate entries; afterwards I want a single "vary" holding "Accept" then "Origin", in the order the source map yields them. That calls for an append step, and addHeader needs the same step, so both share appendHeaderValues. For the first example, copying and then setting no-cache leaves two entries: "cache-control" with only "no-cache", and "accept" with "text/html".

When a key is not present yet, the append step still passes the collection through CollectionsKt.A0, so a header with no case clash is stored just as the constructor stores it now. When the key exists, I build a fresh ArrayList from the old values plus the new ones and put that back. I avoid adding to the stored list in place because putCacheControl stores whatever CollectionsKt.V returns, and I do not want to depend on that list accepting additions. Putting under an existing key also keeps the entry's position in an insertion-ordered map.

The constructor has to assign entries before the loop, because the helper writes to the field rather than to a local. The keys are now cast to String, which should hold for header names but is an assumption about NetworkHeaders worth confirming. Code that reads entries by a mixed-case name after copying would stop finding it, so such lookups should be checked too; headers that arrive in lower case come out the same. The cast to AdapterRegistry in e8x.kt is unaffected, since the class keeps its name and shape.

Tests should pin the two examples above, including value order in the merged entry. They should also cover addHeader on an absent name and again after putCacheControl, removeHeader with a differently cased name, and removal of a name that was never set, which should do nothing. One more case worth having is copying headers, adding a value, and confirming that the source NetworkHeaders still holds its original list.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered map named entries for two uses. Entries are either RouteSelection objects keyed
- * by class and turned into an en, or header lists copied from NetworkHeaders, with a lower-cased
- * Cache-Control key.
+ * by class and turned into an en, or header value lists, copied from NetworkHeaders or set one at a
+ * time. Header entries are always keyed by the lower-cased header name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,13 +41,29 @@
 
     public AdapterRegistry(NetworkHeaders networkHeaders) {
         Map map = networkHeaders.values;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.entries = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each header's value collection passes through CollectionsKt.A0 before it is stored
-            // under the same key.
-            linkedHashMap.put(entry.getKey(), CollectionsKt.A0((Collection) entry.getValue()));
+            // Names that differ only in case end up in one entry, with their values in map order.
+            appendHeaderValues((String) entry.getKey(), (Collection) entry.getValue());
         }
-        this.entries = linkedHashMap;
+    }
+
+    private static String headerKey(String name) {
+        // Lower-casing with Locale.ROOT gives the same key in every default locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private void appendHeaderValues(String name, Collection values) {
+        String key = headerKey(name);
+        Collection existing = (Collection) this.entries.get(key);
+        if (existing == null) {
+            this.entries.put(key, CollectionsKt.A0(values));
+            return;
+        }
+        // The stored list may not accept additions, so a new one takes its place.
+        ArrayList merged = new ArrayList(existing);
+        merged.addAll(values);
+        this.entries.put(key, merged);
     }
 
     public final void register(mne clazz, Function1 initializer) {
@@ -66,10 +84,22 @@
         return new en((RouteSelection[]) Arrays.copyOf(routeSelections, routeSelections.length), (byte) 2);
     }
 
+    /** Replaces all values of the named header, in any case, with a one-element list. */
+    public final void putHeader(String name, String value) {
+        this.entries.put(headerKey(name), CollectionsKt.V(new String[]{value}));
+    }
+
+    /** Adds a value after those the named header already has. */
+    public final void addHeader(String name, String value) {
+        appendHeaderValues(name, Collections.singletonList(value));
+    }
+
+    /** Drops the named header with all its values; an unknown name is ignored. */
+    public final void removeHeader(String name) {
+        this.entries.remove(headerKey(name));
+    }
+
     public final void putCacheControl(String value) {
-        // Lower-casing with Locale.ROOT gives the same key in every default locale. Any existing
-        // value under that key is replaced by a one-element list.
-        String lowerCase = "Cache-Control".toLowerCase(Locale.ROOT);
-        this.entries.put(lowerCase, CollectionsKt.V(new String[]{value}));
+        putHeader("Cache-Control", value);
     }
 }
